Loading a level has no counterpart. Everything the level builder puts into shared state stays there: static ground and solid bodies, with their connectors, in the physics world the application object keeps, and sprites in the gameplay scene's layers. The sea and cloud animations also keep running. The only cleanup releases textures. Restarting a level, or loading a second one on the same scene, leaves the old bodies colliding and the old sprites drawn. The cloud sprites are attached a second time and the sea motion stacks. Loading should be fully reversible, and loading again should replace the current level.

Today LoadLevel fills five layers of the gameplay scene and the shared physics world, and nothing records what it put where. Sky tiles go into child 0 and background tiles into child 1. Midground pieces go into child 2 and decorative objects into child 3. Sea tiles, solids and ground tiles go into the sublayers of child 4. Every solid and every ground tile also gets a static Body in global_data.mPhysicsWorld, and a PhysicsConnector is registered for it there. The only release path is UnloadTextures, which frees the atlases and nothing else.

The physics world lives in the application object (GlobalData). It therefore outlives both this builder and probably the gameplay scene. A body created for one level stays in that world until something destroys it, and no code here does. Take a ground string "12" starting at 600. The ground loop creates two triangulated bodies and registers two connectors. If the level is started again, the world holds four ground bodies at the same spots, two of them tied to sprites that are no longer meant to be shown.

The game creates the builder with the scene, the activity and the engine, then calls LoadLevel once with the parsed level. That single call works. The weakness shows as soon as the same scene or physics world is reused for a retry or for the next level.

The cloud sprites make a second call worse. They are built once in the constructor and attached in LoadLevel, with a LoopEntityModifier registered on each. A second LoadLevel attaches the same seven sprites again, probably without any parent check in this engine version. It also registers a second loop on each, so two move modifiers fight over the same position. The sea animation has the same flaw. It reads the sea sublayer's current x and y and loops between y + 10 and y + 25. If the layer sits mid-animation at y + 17, a second call loops between y + 27 and y + 42 on top of the loop that is still running.

So I want a true inverse of LoadLevel. It should unregister every connector, destroy every body it created, detach every sprite it attached, stop the cloud and sea loops and put the sea sublayer back where it was. Textures stay loaded, because the constructor owns them and UnloadTextures already handles them. LoadLevel itself should call this inverse first, so a repeated call replaces the level instead of stacking a second one on top.

One approach the code seems to suggest is to clear the layers wholesale with the scene's child indices, detaching all children of child 0 to child 4 and sweeping the physics world. I reject that. The layers belong to the gameplay scene, not to this builder, and the game may well put the player, projectiles or fortress pieces into the same layers. Child 4 is labelled MAIN in the ground loop. Sweeping the world would also destroy bodies this class never made. The safe cleanup removes exactly what LoadLevel created, so I record it as it is created.

The recording sits in three lists held on the builder: one of bodies, one of connectors and one of sprites. Two small helpers replace the direct calls. One attaches a sprite to a given layer and remembers it. The other builds the PhysicsConnector, registers it with the world and remembers both the connector and its body. The four places that register connectors today (box, circle, triangle and ground) pass the same flags as before: true and true for solids, false and false for ground. The connector behaviour and the comments about those flags stay correct. Every attachChild in LoadLevel goes through the attach helper. That covers the sky, background, the three sea loops, midground, solids, details, ground and the seven clouds. Routing through helpers, rather than adding list calls beside each line, keeps the many call sites short and makes it hard to forget one.

Unloading happens in a fixed order. Connectors are unregistered first, so none of them reads a body after that body is destroyed. Next the bodies are destroyed through the world's destroyBody. Then every recorded sprite has its entity modifiers cleared and is detached from whatever parent it has, found with getParent. The parent lookup avoids keeping a second list of layers, and a sprite that somehow has no parent is simply skipped. Clearing modifiers on every sprite is harmless for the ones that have none, and it stops the cloud loops. The lists are emptied afterwards, so a second unload does nothing.

The sea loop sits on the sublayer, not on a recorded sprite, so it needs its own state. When LoadLevel starts the sea animation, I store the x and y it just read, plus a flag that the animation is running. Unloading clears the sublayer's modifiers, sets it back to the stored position and drops the flag. After that, the next LoadLevel reads the original position again and loops between the original y + 10 and y + 25, exactly as the first call did.

Edge cases. On the very first LoadLevel the lists are empty and the flag is false, so the leading unload does nothing, and a single-load game behaves exactly as it does now. If LoadLevel throws partway, for instance on a ground character that is not a digit, whatever it had already attached or created is in the lists, so the next unload or load still cleans it up. The sea reset is skipped in that case because the animation never started. The cloud sprites survive unloading as objects, since the constructor made them, so a later LoadLevel can attach them again cleanly.

Threading matters. Destroying bodies while the world is being stepped, or detaching children while the scene updates, is unsafe in this engine. LoadLevel already mutates both, so the new method has the same requirement, and I state in its comment that it must run where the world is not being stepped, such as the update thread. The caller will probably need to post a restart through the engine's update thread. That still has to be checked where levels are restarted.

For a concrete count, take a scene width of 1000, ground "12" starting at 600, and no digit 8. That gives 4 sky tiles and 2 background tiles. The first sea loop gives ceil(600/512) + 1 = 3 tiles. The second starts at floor(1 + 1.17) - 1 = 1 and runs below ceil(1000/512) = 2, so it adds one tile. Add two ground tiles and seven clouds, plus any midground pieces and objects. Today a second LoadLevel doubles all of those tiles and the two ground bodies, and re-attaches the clouds. With the change, the second call first removes the two bodies, the two connectors and every recorded sprite, then builds the same set again.

Tests should cover several cases. A load followed by an unload should leave the physics world's body count and each layer's child count as they were before the load. The sea sublayer should end up at its pre-load position with no modifiers. Loading twice in a row should give the same counts as loading once. Unloading twice should be as safe as unloading once. UnloadTextures should still be callable after unloading the level.

Last, I update the file header and the cloud field comment to describe the new path: the clouds are now detached and lose their modifiers on unload. I also add a sentence to the LoadLevel comment saying it unloads what a previous call left behind. The new method is public and named to match LoadLevel and UnloadTextures, because the game has to call it by name when a level ends. No existing signature changes.

@@ -5,7 +5,9 @@
  * layers of the gameplay scene, and starts looping sea and cloud animations. The constructor must
  * run before LoadLevel, because LoadLevel reads the regions, cloud sprites and ground_vertices the
  * constructor fills. Static Box2D bodies go into the physics world held by the application's
- * GlobalData object, and UnloadTextures releases every atlas the constructor loaded.
+ * GlobalData object, and UnloadTextures releases every atlas the constructor loaded. UnloadLevel
+ * takes those bodies and their connectors out of that world again, detaches every sprite LoadLevel
+ * attached and stops the sea and cloud animations, so LoadLevel can run again on the same scene.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -67,7 +70,8 @@
 	TextureRegion cloud_l1_texture_region;
 	/**
 	 * The cloud sprites are created once here and attached in LoadLevel, where looping move
-	 * modifiers take over their positions.
+	 * modifiers take over their positions; UnloadLevel detaches them and clears those modifiers,
+	 * so the same sprites can be attached again by a later LoadLevel.
 	 */
 	Sprite cloud_l1_sprite;
 	TextureRegion cloud_l2_texture_region;
@@ -84,6 +88,21 @@
 	BitmapTextureAtlas palm_and_detail_texture;
 	BitmapTextureAtlas grass_texture;
 	BitmapTextureAtlas solid_texture;
+
+	/**
+	 * Everything LoadLevel puts into shared state is recorded here. The physics world lives in
+	 * GlobalData and outlives this level, so bodies and connectors have to be taken out of it
+	 * explicitly, and the layers of the gameplay scene keep their children until detached.
+	 */
+	ArrayList<Body> level_bodies=new ArrayList<Body>();
+	ArrayList<PhysicsConnector> level_connectors=new ArrayList<PhysicsConnector>();
+	ArrayList<Sprite> level_sprites=new ArrayList<Sprite>();
+	/**
+	 * Position of the sea sublayer before its looping move started, so that unloading can stop the
+	 * animation and put the layer back where LoadLevel found it.
+	 */
+	float sea_origin_x,sea_origin_y;
+	boolean sea_animated=false;
 	
 	/**
 	 * Loads every texture synchronously through the engine's texture manager, so it must finish
@@ -210,6 +229,54 @@
 		engine.getTextureManager().unloadTextures(palm_and_detail_texture,grass_texture,solid_texture);
 	}
 	/**
+	 * Undoes LoadLevel: unregisters every connector and destroys every body it created in the
+	 * shared physics world, detaches every sprite it attached, stops the cloud and sea animations
+	 * and moves the sea sublayer back to its position before the animation. Textures stay loaded.
+	 * Like LoadLevel it changes the physics world and the scene graph, so it has to run where the
+	 * world is not being stepped, for example on the update thread. Calling it with nothing loaded
+	 * does nothing.
+	 */
+	public void UnloadLevel(){
+		// Connectors go first, so no connector reads a body after that body is destroyed.
+		for(PhysicsConnector connector:level_connectors)
+			global_data.mPhysicsWorld.unregisterPhysicsConnector(connector);
+		level_connectors.clear();
+		for(Body body:level_bodies)
+			global_data.mPhysicsWorld.destroyBody(body);
+		level_bodies.clear();
+		// Clearing modifiers stops the cloud loops; the other sprites have none to clear.
+		for(Sprite sprite:level_sprites){
+			sprite.clearEntityModifiers();
+			IEntity parent=sprite.getParent();
+			if(parent!=null)
+				parent.detachChild(sprite);
+		}
+		level_sprites.clear();
+		if(sea_animated){
+			IEntity sea_layer=gameplay_scene.getChild(4).getChild(0);
+			sea_layer.clearEntityModifiers();
+			sea_layer.setPosition(sea_origin_x,sea_origin_y);
+			sea_animated=false;
+		}
+	}
+	/**
+	 * Attaches a sprite to one of the gameplay scene's layers and records it for UnloadLevel.
+	 */
+	void attachLevelSprite(IEntity layer,Sprite sprite){
+		layer.attachChild(sprite);
+		level_sprites.add(sprite);
+	}
+	/**
+	 * Registers a connector between a sprite and a body LoadLevel created and records both, so
+	 * UnloadLevel can take them out of the shared physics world.
+	 */
+	void connectLevelBody(Sprite sprite,Body body,boolean update_position,boolean update_rotation){
+		PhysicsConnector connector=new PhysicsConnector(sprite,body,update_position,update_rotation);
+		global_data.mPhysicsWorld.registerPhysicsConnector(connector);
+		level_connectors.add(connector);
+		level_bodies.add(body);
+	}
+	/**
 	 * Builds the eight ground outlines in the order ground_0 to ground_7, so that a single ground
 	 * digit indexes both a texture region and its outline.
 	 */
@@ -302,9 +369,11 @@
 	 * Each object entry is read as [type code, x, y, rotation in degrees, flip flag, scale in
 	 * percent]. Scene child 0 holds sky and clouds, child 1 the far background, child 2 the
 	 * midground and child 3 decorative objects. Child 4 has sublayers: 0 for the sea, 1 for
-	 * physics solids and 2 for ground tiles.
+	 * physics solids and 2 for ground tiles. Anything a previous call left behind is unloaded
+	 * first, so calling it again replaces the level instead of stacking a second one on top.
 	 */
 	public void LoadLevel(XMLContainer xml_data){
+		UnloadLevel();
 		Sprite background;
 		Body detail_body;
 		FixtureDef fixture;
@@ -318,13 +387,13 @@
 		// gives ceil(3.906) = 4 tiles ending at x 1024.
 		for(int i=0;i<Math.ceil(xml_data.scene_width/256.0f);i++){ //loading sky
 			background=new Sprite(i*256,0,sky_texture_region);
-			gameplay_scene.getChild(0).attachChild(background);
+			attachLevelSprite(gameplay_scene.getChild(0),background);
 		}
 		// Background tiles are 512 wide and sit 745 pixels above the scene bottom, using the same
 		// rounding up as the sky.
 		for(int i=0;i<Math.ceil(xml_data.scene_width/512.0f);i++){ //loading background
 			background=new Sprite(i*512,xml_data.scene_height-745,background_texture_region);
-			gameplay_scene.getChild(1).attachChild(background);
+			attachLevelSprite(gameplay_scene.getChild(1),background);
 		}
 		// Ground digit 8 marks an empty slot. If any digit is 8, the sea is laid across the whole
 		// width instead of only on both sides of the ground. Every character must be a decimal
@@ -336,21 +405,21 @@
 		if(all_sea){ //loading sea
 			for(int i=0;i<Math.ceil(xml_data.scene_width/512.0f);i++){
 				background=new Sprite(i*512,xml_data.scene_height-50,sea_texture_region);background.setAlpha(0.9f);
-				gameplay_scene.getChild(4).getChild(0).attachChild(background);
+				attachLevelSprite(gameplay_scene.getChild(4).getChild(0),background);
 			}
 		}else{
 			// Places sea tiles from x 0 to past the left end of the ground. With ground_start_x
 			// 600, ceil(600/512) + 1 = 3 tiles cover x 0 to 1536.
 			for(int i=0;i<Math.ceil(xml_data.ground_start_x/512.0f)+1;i++){
 				background=new Sprite(i*512,xml_data.scene_height-50,sea_texture_region);background.setAlpha(0.9f);
-				gameplay_scene.getChild(4).getChild(0).attachChild(background);
+				attachLevelSprite(gameplay_scene.getChild(4).getChild(0),background);
 			}
 			// Ground length in 512-wide sea tiles is length/2, so this loop starts one sea tile
 			// before the tile holding the ground's end. With length 6 and start 600, floor(3 +
 			// 1.17) - 1 = 3, so the sea resumes at x 1536 and runs to the scene width.
 			for(int i=(int)Math.floor(xml_data.ground.length()/2.0f+xml_data.ground_start_x/512.0f)-1;i<Math.ceil(xml_data.scene_width/512.0f);i++){
 				background=new Sprite(i*512,xml_data.scene_height-50,sea_texture_region);background.setAlpha(0.9f);
-				gameplay_scene.getChild(4).getChild(0).attachChild(background);
+				attachLevelSprite(gameplay_scene.getChild(4).getChild(0),background);
 			}
 		}
 		// Running x offset from midground_start_x; each placed piece advances it by its own width,
@@ -365,7 +434,7 @@
 			else{
 				// Midground pieces sit 590 pixels above the scene bottom.
 				background=new Sprite(xml_data.midground_start_x+midground_width,xml_data.scene_height-590,midground_texture_region[midground_digit]);
-				gameplay_scene.getChild(2).attachChild(background);
+				attachLevelSprite(gameplay_scene.getChild(2),background);
 				midground_width+=background.getWidth();
 			}
 		}
@@ -402,7 +471,7 @@
 					// With both flags true, the connector copies the body's position and angle
 					// onto the sprite, so the sprite's rotation comes from the body angle set
 					// next.
-					global_data.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(detail,detail_body,true,true));
+					connectLevelBody(detail,detail_body,true,true);
 					// Keeps the body's position and only sets its angle, converting the object's
 					// rotation from degrees to the radians Box2D uses.
 					detail_body.setTransform(detail_body.getPosition().x,detail_body.getPosition().y,(float)Math.toRadians(xml_data.objects.get(i)[3]));
@@ -413,7 +482,7 @@
 					detail.setScale(xml_data.objects.get(i)[5]*0.95f/100);
 					fixture=PhysicsFactory.createFixtureDef(1.1f,0.04f,0.5f);
 					detail_body=PhysicsFactory.createCircleBody(global_data.mPhysicsWorld,detail,BodyDef.BodyType.StaticBody,fixture);
-					global_data.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(detail,detail_body,true,true));
+					connectLevelBody(detail,detail_body,true,true);
 					detail_body.setTransform(detail_body.getPosition().x,detail_body.getPosition().y,(float)Math.toRadians(xml_data.objects.get(i)[3]));
 				}else{ //triangle body
 					fixture=PhysicsFactory.createFixtureDef(1.1f,0.04f,0.5f);
@@ -427,7 +496,7 @@
 					// to the factory without triangulation.
 					vertices_array.add(new Vector2(right,top));vertices_array.add(new Vector2(left,bottom));vertices_array.add(new Vector2(right,bottom));
 					detail_body=PhysicsFactory.createTrianglulatedBody(global_data.mPhysicsWorld,detail,vertices_array,BodyDef.BodyType.StaticBody,fixture);
-					global_data.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(detail,detail_body,true,true));
+					connectLevelBody(detail,detail_body,true,true);
 					detail_body.setTransform(detail_body.getPosition().x,detail_body.getPosition().y,(float)Math.toRadians(xml_data.objects.get(i)[3]));
 				}
 				// Restores full object scale after the box and circle bodies were built at the
@@ -435,7 +504,7 @@
 				detail.setScale((float)xml_data.objects.get(i)[5]/100);
 				// Solids skip the block below, so they get no horizontal flip and no sprite
 				// rotation of their own.
-				gameplay_scene.getChild(4).getChild(1).attachChild(detail);
+				attachLevelSprite(gameplay_scene.getChild(4).getChild(1),detail);
 			}
 			// Only grass, palms and details get rotation, flip and scale here, since no body
 			// drives their sprites.
@@ -444,7 +513,7 @@
 				// Only a flag value of 1 mirrors the sprite; any other value leaves it unflipped.
 				if(xml_data.objects.get(i)[4]==1)detail.setFlippedHorizontal(true);
 				detail.setScale((float)xml_data.objects.get(i)[5]/100);
-				gameplay_scene.getChild(3).attachChild(detail);
+				attachLevelSprite(gameplay_scene.getChild(3),detail);
 			}
 		}
 		// Ground tiles are 256 wide, laid left to right with their bottom on the scene bottom;
@@ -463,20 +532,24 @@
 	        detail_body=PhysicsFactory.createTrianglulatedBody(global_data.mPhysicsWorld,background,triangles,BodyDef.BodyType.StaticBody,fixture);
 			// With both flags false, the sprite keeps its own placement and is never updated from
 			// the static body.
-			global_data.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(background,detail_body,false,false));
-			gameplay_scene.getChild(4).getChild(2).attachChild(background); //MAIN
+			connectLevelBody(background,detail_body,false,false);
+			attachLevelSprite(gameplay_scene.getChild(4).getChild(2),background); //MAIN
 		}
 		//sea animation
 		float x=gameplay_scene.getChild(4).getChild(0).getX(),y=gameplay_scene.getChild(4).getChild(0).getY();
+		// Remembers where the sea sublayer started, so UnloadLevel can stop the loop and put the
+		// layer back before a later LoadLevel reads its position again.
+		sea_origin_x=x;sea_origin_y=y;
 		// Moves the whole sea sublayer between its current y + 10 and y + 25 and back, 3 seconds
 		// each way with sine easing, repeating forever; x stays fixed.
 		gameplay_scene.getChild(4).getChild(0).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(3f,x,x,y+10,y+25,EaseSineInOut.getInstance()),new MoveModifier(3f,x,x,y+25,y+10,EaseSineInOut.getInstance()))));
+		sea_animated=true;
 		//clouds animation
-		gameplay_scene.getChild(0).attachChild(cloud_s1_sprite);gameplay_scene.getChild(0).attachChild(cloud_s2_sprite);
+		attachLevelSprite(gameplay_scene.getChild(0),cloud_s1_sprite);attachLevelSprite(gameplay_scene.getChild(0),cloud_s2_sprite);
 		// Attachment order sets drawing order within the sky layer: small clouds first, then
 		// medium and large ones over them, all in front of the sky tiles attached earlier.
-		gameplay_scene.getChild(0).attachChild(cloud_m1_sprite);gameplay_scene.getChild(0).attachChild(cloud_m2_sprite);gameplay_scene.getChild(0).attachChild(cloud_m3_sprite);
-		gameplay_scene.getChild(0).attachChild(cloud_l1_sprite);gameplay_scene.getChild(0).attachChild(cloud_l2_sprite);
+		attachLevelSprite(gameplay_scene.getChild(0),cloud_m1_sprite);attachLevelSprite(gameplay_scene.getChild(0),cloud_m2_sprite);attachLevelSprite(gameplay_scene.getChild(0),cloud_m3_sprite);
+		attachLevelSprite(gameplay_scene.getChild(0),cloud_l1_sprite);attachLevelSprite(gameplay_scene.getChild(0),cloud_l2_sprite);
 		cloud_l1_sprite.setAlpha(0.9f);cloud_l2_sprite.setAlpha(0.9f);cloud_m1_sprite.setAlpha(0.9f);cloud_m2_sprite.setAlpha(0.9f);cloud_m3_sprite.setAlpha(0.9f);cloud_s1_sprite.setAlpha(0.9f);cloud_s2_sprite.setAlpha(0.9f);
 		// Wider scenes stretch the cloud paths and durations. x_multiplier = 1 + width/8000, so a
 		// 1600-wide scene gives 1.2, and each cloud's y is its base height times 1.2 plus 70.
